When the event check does not come back with 20200, the caller gets only a null event code. It cannot tell whether:
- no reply arrived or the exchange failed,
- the server answered with a status other than 200,
- the target was busy (one of the codes that cause the two-second pause),
- or the 20200 data was unreadable.

Unreadable 20200 data is worse: it throws straight out of the reply callback, and the listener is never told. The task should keep this outcome for callers: the HTTP status, the result code and a busy indication. A malformed body should count as "no event" and still be reported normally.

Today the STATE_REQUEST branch reads everything it needs from the reply, then keeps almost none of it. It asks for the status code only to compare it with 200. The result code sits in a local variable and is used only to pick a switch case. Apart from the command list and messages, the only state left on the object is eventJson, and only after a 20200. Every other outcome looks the same to the caller: getEventCode returns null. That covers a failed exchange, a 503, a busy code such as 40422 and an ordinary error code. A caller that wants to decide whether to try again later has nothing to go on.

The busy codes make the gap plain. The task already treats 40417, 40422, 84045, 84092 and 85030 as special and pauses the callback thread for two seconds. Nothing records that one of them happened. The code knows the target was busy but cannot say so afterwards.

The second weakness is the Gson call in the 20200 case. fromJson throws JsonSyntaxException when the data is not valid JSON for FulongM360EventJson. Nothing catches it, so it leaves onResult before the return super.onResult(taskId, code, response) on the next lines. That reply is then never reported through the base class. For a task whose whole job is to parse that body, a bad body should not be what stops reporting. It should simply mean there is no event.

I want the outcome recorded where it is decided. I will add a public constant NO_REPLY with the value -1 and fields statusCode and resultCode that both start at NO_REPLY.

When the exchange succeeds, statusCode takes response.getStatusCode(), and the 200 check then compares against the field. Inside the 200 branch, the local resultCode becomes an assignment to the field of the same name, and the switch reads it unchanged. So:
- A failed exchange leaves both codes at NO_REPLY.
- A non-200 status records only the status.
- A 200 reply records both.

Getters expose the two codes. hasEvent reports whether eventJson was filled.

For the busy codes I considered a second copy of the five numbers in a static helper, so that the busy state could be worked out from resultCode. A second list would drift from the switch the first time someone adds a code. Setting a busy flag inside the existing cases, just before the sleep, keeps one list. isBusy then reads that flag. The sleep, its swallowed interrupt and the parseMessages call that follows all stay as they are.

For the parse failure I will wrap only the fromJson call in a try/catch for JsonSyntaxException. The catch sets eventJson to null and raises a dataInvalid flag, which isDataInvalid exposes. After that the code falls through to the same return super.onResult as a good parse. Messages are still not parsed on 20200, and the comment about the request id being released stays true.

I considered catching a broader exception. JsonSyntaxException is the one Gson uses for malformed input, and swallowing anything wider could hide real bugs in the model class. The import for it comes from the Gson library the file already uses.

Some edge cases:
- Gson returns null for empty data without throwing. A 20200 with an empty body therefore gives hasEvent false, dataInvalid false and resultCode 20200. That is honest: the server said "found" and sent nothing.
- The task sends one request, so the fields are written at most once per reply. I do not reset the flags.
- response.getStatusCode() is compared with 200 using ==, so it is probably an int or a boxed Integer. Either way it assigns to the int field exactly as the comparison uses it today.
- No existing name or signature changes. getEventCode keeps its behaviour, and only its documentation gains the parse-failure case.

Two examples. First, a 200 reply with result 40422. Today the thread sleeps two seconds, the messages are parsed, the base reports the state, and the caller's only view is getEventCode returning null. Afterwards the same things happen, and the caller also sees getStatusCode 200, getResultCode 40422, isBusy true and hasEvent false.

Second, a 200 reply with result 20200 and data that is not valid JSON. Today JsonSyntaxException escapes onResult and the base is never asked to report. Afterwards eventJson stays null, isDataInvalid is true, getResultCode is 20200, and super.onResult runs as for any 20200.

A failed exchange (code other than HTTP_RESULT_SUCC) leaves both codes at NO_REPLY, the same as before any reply.

The class header comment describes what a reply does, so it needs a sentence about the recorded outcome. The getEventCode javadoc needs to mention the unparseable case.

Tests should pin down the following:
- Each of the five busy codes sets isBusy, and a non-busy error code such as 40000 does not.
- A non-200 status records the status but leaves resultCode at NO_REPLY.
- Malformed 20200 data no longer throws, reaches the base class, sets isDataInvalid and leaves getEventCode null.
- A well-formed 20200 gives hasEvent true with isBusy and isDataInvalid both false.

@@ -2,12 +2,15 @@
  * Sends one CheckKeyRequest for a target id and parses a successful reply's data into
  * FulongM360EventJson. start sends the request under STATE_REQUEST. A 200 reply replaces the
  * command list; result 20200 fills eventJson, and any other code leads to message parsing, with a
- * two-second pause for five listed codes. There is no toTaskState override, so state mapping is
+ * two-second pause for five listed codes. The HTTP status and result code of the reply are kept
+ * for callers, together with whether the target was busy (one of the five paused codes) and
+ * whether 20200 data could not be parsed. There is no toTaskState override, so state mapping is
  * the base class's.
  */
 package com.galsario.fulong.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsario.fulong.FulongContext;
 import com.galsario.fulong.api.CheckKeyRequest;
 import com.galsario.fulong.executor.HttpExecutor2.HttpResponse;
@@ -16,8 +19,17 @@
 
 public class FulongM360EventTask extends FulongTask {
 
+    /**
+     * Value of the recorded status and result codes while no such code has been received.
+     */
+    public static final int NO_REPLY = -1;
+
     private String targetId;
     private FulongM360EventJson eventJson;
+    private int statusCode = NO_REPLY;
+    private int resultCode = NO_REPLY;
+    private boolean busy;
+    private boolean dataInvalid;
 
     public FulongM360EventTask(FulongContext self, String targetId)
     {
@@ -38,8 +50,9 @@
                 // Only a successful exchange with HTTP 200 is parsed. The base still reports a
                 // state for every reply.
                 if (code == HttpResult.HTTP_RESULT_SUCC) {
-                    if (200 == response.getStatusCode()) {
-                        int resultCode = response.getResultCode();
+                    statusCode = response.getStatusCode();
+                    if (200 == statusCode) {
+                        resultCode = response.getResultCode();
                         String msg = response.getMessages();
                         // Clears the command list and refills it from this reply before the result
                         // code is checked.
@@ -47,7 +60,14 @@
                         String data = response.getData();
                         switch (resultCode) {
                             case 20200:
-                                eventJson = (new Gson()).fromJson(data, FulongM360EventJson.class);
+                                try {
+                                    eventJson = (new Gson()).fromJson(data, FulongM360EventJson.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A malformed body means no event; the reply is still
+                                    // reported like any other 20200.
+                                    eventJson = null;
+                                    dataInvalid = true;
+                                }
                                 // Returns without parsing messages. The request id is released,
                                 // because the base returns false.
                                 return super.onResult(taskId, code, response);
@@ -56,6 +76,9 @@
                             case 84045:
                             case 84092:
                             case 85030:
+                                // The target is busy; recorded so callers can tell this apart
+                                // from other error codes.
+                                busy = true;
                                 try {
                                     // Pauses the callback thread two seconds before the listener
                                     // is told. An interrupt only shortens the pause.
@@ -85,7 +108,44 @@
     }
 
     /**
-     * Returns null until a 20200 reply has been parsed.
+     * Returns the HTTP status of the reply, or NO_REPLY while no successful exchange has
+     * completed.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the result code of a 200 reply, or NO_REPLY while no such reply has arrived.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true when the reply carried one of the busy codes that cause the two-second pause.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Returns true when a 20200 reply arrived but its data could not be parsed.
+     */
+    public boolean isDataInvalid() {
+        return dataInvalid;
+    }
+
+    /**
+     * Returns true when a 20200 reply has been parsed into an event.
+     */
+    public boolean hasEvent() {
+        return eventJson != null;
+    }
+
+    /**
+     * Returns null until a 20200 reply has been parsed, and also when that reply's data could
+     * not be parsed.
      */
     public FulongM360EventJson.FulongM360EventCodeJson getEventCode() {
         return (eventJson == null)
